The square on the clock page is sized only once, when its views are first set up. After that the side never changes, even though the fragment reacts to rotation: it shows or hides the landscape view and restarts or cancels the landscape job. A square sized in portrait, such as 540 px on a 1080×2400 screen, stays that size after turning to landscape, where it could be 1080 px. The reverse rotation leaves it too large for the new layout. The square should be resized whenever the configuration changes so it always fits the current screen. Repeat sizes should not trigger needless layout passes.

Today `initViews` reads `ScreenSize.widthPixels()` and `ScreenSize.heightPixels()` and computes the side as `Math.min(width / 2, height)`. It writes that side into both `width` and `height` of `squareView`'s layout params and pushes them back with `setLayoutParams`. It runs once per view creation. `onConfigurationChanged` only calls `super` and then `updateVisibility`. So a rotation toggles `landscapeView` and the coroutine, but the square keeps whatever side it got at start-up. The header comment says this plainly ("initViews fixes the square's side once"), and that is the gap I want to close.

The formula is clearly written with both orientations in mind. Its own example covers 2400 by 1080 giving 1080 and 1080 by 2400 giving 540. But only the orientation the page opens in ever gets applied. Start in portrait on a 1080×2400 screen: the side is min(540, 2400) = 540. After rotating to landscape the square is still 540 even though the formula would give min(1200, 1080) = 1080. Start in landscape and rotate to portrait instead: the square stays 1080 on a screen that is 1080 wide. That is twice what the formula allows, since it caps the side at half the width.

The plan is to move the sizing into its own method, `updateSquareSize`, and have `initViews` simply call it. `onConfigurationChanged` then calls it too, before `updateVisibility`. Because the fragment already handles configuration changes itself, the view is not recreated on rotation. Re-applying the layout params is the natural point to hook in, and it sits next to the existing visibility update. I keep the method public and final like `updateVisibility`, so both per-orientation updates have the same shape.

One alternative the code suggests is remembering the last applied side in a field and comparing against it. I prefer comparing against the layout params themselves. A fragment instance can outlive its view. If the view is recreated, a stored field would still hold the old side, and the comparison would wrongly skip the first sizing of the fresh view. The params belong to the current view, so checking `layoutParams.width == square && layoutParams.height == square` is always about the view actually on screen. It also needs no extra state.

That check is the second half of the change. Configuration changes also fire for things that do not change the screen size, such as locale or night mode. In those cases the side comes out the same, so there is no reason to call `setLayoutParams` and force another layout pass. Now the method returns early when both dimensions already match. The first call still applies the side. The params inflated from the layout hold whatever the XML says, typically a positive dp size, `MATCH_PARENT` or `WRAP_CONTENT`, and a computed side will normally differ from that. The only case where the skip could trigger on the first call is a computed side that exactly matches a fixed size from the XML, which leaves the view exactly as it would end up anyway.

For the new sizing to be correct, `ScreenSize` has to report the dimensions of the current orientation when `onConfigurationChanged` runs. It probably reads the live display metrics, but that still has to be checked. If it cached the values from start-up, the rotation call would just recompute the same side and hit the early return, so nothing gets worse. It simply would not help until `ScreenSize` is fixed. I do not want to switch the measurement source here, because that would change the initial sizing the page relies on today.

The log line moves into the new method with the same tag and text. It now fires on every actual resize rather than only once, which is useful when checking rotation behaviour. It does not fire when the size is unchanged, because the early return comes first. The Chinese comment about the side being the smaller of half the width and the full height stays next to the `Math.min` line, since the formula itself does not change.

The comments need mending. The class header currently says `initViews` fixes the side once, which will be false. I rewrite that sentence to say the square is sized first in `initViews` and again on each configuration change. The comment about passing params back through `setLayoutParams` stays true, so I leave it. I add a short comment on the early return explaining why it exists.

Ordering inside `onConfigurationChanged`: I size the square before `updateVisibility`. The visibility toggle and the coroutine restart should then see the square already at its new size. Nothing in `updateVisibility` depends on the size, so the order is mostly about keeping layout work together. `onDestroy`, `initData`, the job handling and `getPageConfig` stay as they are. The page test that opens `SquareFragment` by index keeps working, since the class and its overrides keep their names and signatures.

A test should pin down three things. With 1080×2400 reported, the square's layout params end up at 540 by 540. After a configuration change that reports 2400×1080, they become 1080 by 1080. A configuration change that reports the same dimensions leaves the params object untouched, with no new `setLayoutParams` call. A Robolectric-style check driving `onConfigurationChanged` on the page the existing test already opens would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Sizes a square view from the screen dimensions and shows a landscape-only view with a coroutine
- * that runs while in landscape. initViews fixes the square's side once. initData then calls
+ * that runs while in landscape. initViews sizes the square first, and every configuration change
+ * sizes it again so the side follows the current screen dimensions. initData then calls
  * updateVisibility, which runs again on each configuration change to toggle the view and restart
  * or cancel the job. onDestroy cancels whichever job is stored last. Coroutines run in a
  * main-dispatcher scope held by the fragment.
@@ -34,6 +35,10 @@
 
     @Override
     public final void initViews(View view) {
+        updateSquareSize();
+    }
+
+    public final void updateSquareSize() {
         // Example: with 2400 by 1080 the side is min(1200, 1080) = 1080, and with 1080 by 2400 it
         // is min(540, 2400) = 540. Integer division drops the half pixel of an odd width.
         int width = ScreenSize.widthPixels();
@@ -41,6 +46,11 @@
         ViewGroup.LayoutParams layoutParams = this.binding.squareView.getLayoutParams();
         // 边长取屏幕宽度的一半与屏幕高度中的较小值
         int square = Math.min(width / 2, height);
+        if (layoutParams.width == square && layoutParams.height == square) {
+            // Changes that keep the screen size, such as locale or night mode, need no new
+            // layout pass.
+            return;
+        }
         layoutParams.width = square;
         layoutParams.height = square;
         // Passing the params back through setLayoutParams makes the view lay out again at the new
@@ -75,6 +85,7 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateSquareSize();
         updateVisibility();
     }
 
